Sending negative feedback on a document always drops the returned card from the local favorites, and no request option prevents it. A feedback screen that only wants to report a problem, while keeping the document bookmarked, has no way to do that. Requests should be able to keep the favorite.

Once the server answers with a card, the consumer in doOnNext calls FavoriteDBUtil.removeFavoriteDoc(mCard) every time. The comment beside that call says the favorite entry is removed even when needDeleteCardFromRepo is false. That flag only guards the loop over the top repositories. So the request can choose whether the card leaves the lists, but it cannot choose whether it leaves the favorites. The feedback activity builds its requests through Request.create and createRequestDoNotDeleteCard. Neither one lets it keep a bookmarked document.

I follow the pattern the Request already sets. I add a second public boolean that defaults to true, plus a static factory next to createRequestDoNotDeleteCard that turns it off. Because the default is true, both existing factories and the two calls the activity makes keep removing the favorite, exactly as now. I don't widen create with an extra parameter, because each existing call would then need an argument it doesn't care about. The new factory delegates to create and only flips the one field, so the four copied assignments aren't repeated a third time. The two flags stay independent. A caller can keep the favorite and still drop the card from the lists.

The early return for a null card in the response still comes first, so a response without a card touches neither the favorites nor the repositories, whatever the flags say. Two comments become wrong and need fixing. One is the class header, which says the card is always dropped from favorites. The other is the remark in doOnNext about the favorite always going away. The header sentence saying create and createRequestDoNotDeleteCard differ only in needDeleteCardFromRepo stays true, because both keep the new default.

Take a request from Request.create where the response carries a card. Today the card is removed from favorites and deleted from each captured repository, and that stays the same. With the new factory and the same response, the favorite stays and the repositories still delete the card. A test should check both, and should also check that a response with a null card calls neither.

@@ -1,6 +1,7 @@
 /*
  * Sends negative feedback about a document to the server. When the server answers with a card, the
- * code drops that card from the local favorites database and, if the request allows it, deletes it
+ * code drops that card from the local favorites database unless the request asks to keep it and,
+ * if the request allows it, deletes it
  * from each of the top N card-list repositories. The repository array is taken from
  * UpdatableRepositoryManager when the observable is built. Request.create and
  * createRequestDoNotDeleteCard differ only in the needDeleteCardFromRepo flag.
@@ -42,6 +43,11 @@
          * createRequestDoNotDeleteCard sets it to false.
          */
         public boolean needDeleteCardFromRepo = true;
+        /**
+         * Defaults to true, so the card returned by the server is dropped from the local favorites.
+         * Only createRequestKeepFavorite sets it to false.
+         */
+        public boolean needRemoveFavorite = true;
 
         public static Request create(Card card, String channelId, String feedback, String userName) {
             Request request = new Request();
@@ -59,6 +65,12 @@
             request.mFeedback = feedback;
             request.mUserName = userName;
             request.needDeleteCardFromRepo = false;
+            return request;
+        }
+
+        public static Request createRequestKeepFavorite(Card card, String channelId, String feedback, String userName) {
+            Request request = create(card, channelId, feedback, userName);
+            request.needRemoveFavorite = false;
             return request;
         }
     }
@@ -82,9 +94,12 @@
                             return;
                         }
 
-                        // The favorite entry is removed even when needDeleteCardFromRepo is false.
-                        // The flag only controls the list repositories.
-                        FavoriteDBUtil.removeFavoriteDoc(mCard);
+                        // The favorite entry is removed unless the request asks to keep it,
+                        // independently of needDeleteCardFromRepo, which only controls the list
+                        // repositories.
+                        if (request.needRemoveFavorite) {
+                            FavoriteDBUtil.removeFavoriteDoc(mCard);
+                        }
                         //Delete card from list only when caller wants to.
                         //card will be removed from every one of the top repositories
                         if (request.needDeleteCardFromRepo) {
